The language list dialog ignores the display it opens on. It always asks for a height of 500 dp and the full width. On a landscape phone or in split screen that is more height than exists, leaving nowhere outside to tap to close it. On a wide display the rows stretch from edge to edge. The list also opens at the top even when the checked language is far down.

Make the sheet fit the available space, including when that space changes while it is open, and open with the checked language in view. Ordinary portrait phones should keep today's size.

The window setup in onStart makes two sizing decisions, and neither depends on the screen. The width is MATCH_PARENT and the height is 500 multiplied by the density, plus 0.5f, truncated to an Int. The code does fetch the display's metrics into dm just before that, but nothing in the sizing reads them. So the information needed to fit the sheet is almost at hand and goes unused.

Take a phone held sideways with 780 by 360 dp of space and a density of 3.0. The present lines ask for a height of 1500 px where only 1080 px exist. Whatever the window manager does with such a request, no strip is left above the sheet. A few lines later the dialog is told to cancel on an outside touch, and at full width and full height there is no outside. The width comes out as the whole 2340 px, a very long row for a single language name.

The same phone upright has 360 by 780 dp. There the present values are fine: 1500 px of 2340 leaves plenty of room above, and full width is what a bottom sheet should have. I want that case to come out exactly as it does today, so the new rule has to be a limit on top of the current size and not a replacement for it.

For the height I take the smaller of 500 dp and 85 percent of the available height. Upright, 85 percent of 780 is 663, so 500 wins and the result is still 1500 px. Sideways, 85 percent of 360 is 306 dp, which gives 918 px and leaves 162 px above the sheet to tap. The limit starts to matter a little below 590 dp of height: at 589 the result is still 500, and at 588 it is 499. A fraction such as 0.8 would already shrink the sheet on some common upright phones once the system bars are taken off, which is why I choose 0.85.

The navigation bar case needs a check against this. When BarUtils reports a height of exactly 1, the window gets a vertical margin of 0.05 of the screen. Adding that to 0.85 gives 0.90, so the raised sheet still fits and about a tenth stays free above it. That condition can stay as it is.

For the width I keep MATCH_PARENT up to and including 640 dp and use a fixed 640 dp beyond that. Sideways on the example phone that is 1920 px, with 210 px free on each side. Gravity.BOTTOM alone does not say where a narrower window goes horizontally. The platform centres it when that part is unset, but I would rather state it with CENTER_HORIZONTAL than lean on a default. On a full-width window the extra flag has no effect.

The obvious source for the available space is the dm object that is already filled. I prefer the activity's Configuration. Its screenWidthDp and screenHeightDp are already in dp, the unit in which the limits are written, and they follow the activity's own area in split screen. The same type is also what arrives when the configuration changes, so one function can serve both moments. The defaultDisplay call is deprecated as well, and with nothing reading dm it can go together with its import.

The conversion to pixels stays the expression used today, including the application context's density and the rounding term. I only move it into a small helper that takes the dp value. Switching to the activity's density would look tidier, but it could shift the height on devices where this change is meant to leave things alone.

Sizing only in onStart is not enough. If the activity handles a rotation or a split-screen resize itself, the fragment is not recreated and onStart does not run again, so a sheet sized for portrait would keep its 500 dp in landscape. I therefore also override onConfigurationChanged and fit the existing window to the new configuration. Whether the host activity declares such handling still has to be checked in the manifest. If it does not, recreation leads through onStart and the override simply stays idle. If no window exists at that moment, it returns, and onStart does the fitting when the dialog is shown.

A shorter sheet makes a second gap more visible. The coroutine marks the entry matching defaultSelectLanguage and then refreshes the adapter, but never moves the list. With about 300 dp of sheet, minus the title, only a few rows fit, so a checked language at position 30 is out of sight and the dialog gives no hint of what is selected. The loop already compares every code, so it can note the first matching position at no extra cost. The flags put into langCheck stay the same.

For the movement itself, plain scrollToPosition is tempting, but its result depends on whether the list has been laid out by then: it either moves as little as possible or puts the row at the very top. Since the flags are built on the IO dispatcher, either order can happen. scrollToPositionWithOffset gives the same placement both times. I use a third of the sheet height as the offset, which is 102 dp in the landscape example and 166 dp at the full 500. A checked row near the start then leaves the list at its top, because LinearLayoutManager closes the gap that would otherwise open above the first row. A row near the end is handled the same way at the bottom.

Two situations must not scroll. If no code matches, for instance because the default is an empty string, the position stays NO_POSITION and the list remains at the top as now. If the fragment is being recreated, savedInstanceState is not null and the user may have scrolled somewhere else. RecyclerView probably restores that place by itself, and jumping back to the default would undo it. For the same reason I do not scroll on a configuration change: the user may have browsed on, and a resize is no reason to move them.

Nothing changes for the rest of the program in how the dialog is used. ChoiceLanguageFragment refers to it by TAG, LanguageItemClickListener takes the fragment as its constructor argument, and LanguageChoiceTest obtains it by type from the activity. None of these depends on the window's dimensions by signature. All the new members are private apart from the framework override, so no new surface appears for them to rely on.

A test should pin the window attributes for a few configurations. At density 3.0, 360 by 780 dp must still give MATCH_PARENT and 1500, while 780 by 360 must give 1920 and 918. The width boundary deserves both sides, 640 and 641. Passing a landscape configuration to onConfigurationChanged on an open dialog should produce the landscape values without a new onStart; that configuration has to carry real screen sizes, since a blank one reports zero. For the list, a default language far down should be among the laid-out rows after opening, and an unknown code should leave the first row at the top.

@@ -4,8 +4,10 @@
  * stores that code in the arguments bundle, and onViewCreated reads it back. onViewCreated also
  * sets the role title from the view model's direction, connects the list to the adapter and a
  * click listener, and posts the night-mode flag. Checked state lives in the view model's
- * langCheck, so the adapter and the click listener read and change the same entries. onStart sizes
- * and places the window each time the dialog becomes visible.
+ * langCheck, so the adapter and the click listener read and change the same entries. When the
+ * dialog is first opened, the list is scrolled so that the checked entry is in view. onStart places
+ * the window each time the dialog becomes visible and fits it to the space the activity has.
+ * onConfigurationChanged fits it again when that space changes while the dialog is open.
  */
 package app.choice.dialog
 
@@ -15,13 +17,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingDialogFragment
 import app.base.ChoiceLanguageListBinding
 import app.choice.adapter.LanguageAdapter
@@ -51,20 +53,16 @@
         val window = dialog!!.window
         window!!.setWindowAnimations(R.style.DialogAnim)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val dm = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
         val lp = window.attributes
-        lp.gravity = Gravity.BOTTOM
+        // The horizontal part matters only on a wide display, where the sheet is narrower than the
+        // screen.
+        lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         // Only when BarUtils reports a navigation bar height of exactly 1 does the window get a
         // vertical margin, set as a fraction (0.05) of the screen height.
         if (BarUtils.getNavBarHeight() == 1) {
             lp.verticalMargin = 0.05f
         }
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Converts 500 dp to pixels and rounds to nearest. For example, a density of 2.0 gives
-        // 1000.5, which truncates to 1000 px.
-        lp.height =
-            (500 * requireContext().applicationContext.resources.displayMetrics.density + 0.5f).toInt()
+        fitToDisplay(lp, requireActivity().resources.configuration)
         window.attributes = lp
         dialog.setCanceledOnTouchOutside(true)
         val view = window.decorView
@@ -73,6 +71,43 @@
         val bottomdp = resources.getDimension(R.dimen.dp8).toInt()
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomdp)
     }
+
+    /**
+     * Called only when the activity handles the change itself, for example a rotation or a resize
+     * in split screen. Otherwise the fragment is recreated and onStart does the fitting.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a window there is nothing to fit yet; onStart does it once the dialog is shown.
+        val window = getDialog()?.window ?: return
+        val lp = window.attributes
+        fitToDisplay(lp, newConfig)
+        window.attributes = lp
+    }
+
+    /**
+     * Sets the width and height of the sheet for the space described by the configuration. The
+     * sheet fills the width until it reaches its limit and is never as tall as the screen, so there
+     * is always room outside it to tap.
+     */
+    private fun fitToDisplay(lp: WindowManager.LayoutParams, config: Configuration) {
+        lp.width = if (config.screenWidthDp > SHEET_MAX_WIDTH_DP) {
+            dpToPx(SHEET_MAX_WIDTH_DP)
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        lp.height = dpToPx(sheetHeightDp(config))
+    }
+
+    private fun sheetHeightDp(config: Configuration): Int =
+        minOf(SHEET_MAX_HEIGHT_DP, (config.screenHeightDp * SHEET_MAX_HEIGHT_FRACTION).toInt())
+
+    /**
+     * Converts dp to pixels and rounds to nearest. For example, 500 dp at a density of 2.0 gives
+     * 1000.5, which truncates to 1000 px.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * requireContext().applicationContext.resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,15 +144,37 @@
         // Check flags are built off the main thread. The whole list is then refreshed, because any
         // position's flag may have changed.
         lifecycleScope.launch(Dispatchers.IO) {
-            // Mark the entry matching the default language as selected
+            // Mark the entry matching the default language as selected and remember where it is
+            var checkedPosition = RecyclerView.NO_POSITION
             viewModel.languages.forEachIndexed { index, it ->
-                viewModel.langCheck.put(index, defaultSelectLanguage == it.languageCode)
+                val isChecked = defaultSelectLanguage == it.languageCode
+                viewModel.langCheck.put(index, isChecked)
+                if (isChecked && checkedPosition == RecyclerView.NO_POSITION) {
+                    checkedPosition = index
+                }
             }
-            // Adapter notifications have to run on the main thread.
+            // Adapter notifications and scrolling have to run on the main thread.
             withContext(Dispatchers.Main) {
                 binding.languageList.adapter?.notifyDataSetChanged()
+                // A recreated dialog keeps the place the user had scrolled to.
+                if (savedInstanceState == null) {
+                    revealLanguage(checkedPosition)
+                }
             }
         }
+    }
+
+    /**
+     * Scrolls the list so that the entry sits part of the way down the sheet, with some of the
+     * entries before it still showing. Near either end of the list the layout manager closes the
+     * gap, so an entry close to the start leaves the list at its top.
+     */
+    private fun revealLanguage(position: Int) {
+        // No language matched the default, so the list stays at the top.
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.languageList.layoutManager as? LinearLayoutManager ?: return
+        val offsetDp = sheetHeightDp(requireActivity().resources.configuration) / REVEAL_OFFSET_DIVISOR
+        layoutManager.scrollToPositionWithOffset(position, dpToPx(offsetDp))
     }
 
     /**
@@ -144,6 +201,19 @@
         val TAG: String = ChoiceLanguageListFragment::class.java.name
 
         const val KEY_DEFAULT_SELECT_LANGUAGE = "defaultSelectLanguage"
+
+        // Height of the sheet wherever the display has room for it.
+        private const val SHEET_MAX_HEIGHT_DP = 500
+
+        // Largest share of the available height the sheet may take. Together with the vertical
+        // margin of 0.05 set in onStart it still leaves a strip free above the sheet.
+        private const val SHEET_MAX_HEIGHT_FRACTION = 0.85f
+
+        // Beyond this width the sheet stops growing and is centred.
+        private const val SHEET_MAX_WIDTH_DP = 640
+
+        // The checked entry is placed at the sheet height divided by this from the top of the list.
+        private const val REVEAL_OFFSET_DIVISOR = 3
     }
 
 }
